The future-completion branch of the completion handler is hard to read and easy to break. It spells out the same sequence three times: mark the state done, hand the outcome to the completer, and clear the pending fields if the completer accepts it. Each copy hides its condition behind an inverted `? false : true` ternary.

The invoke dispatch has a similar problem. It repeats identical delegation blocks for seven ids, and two of them sit far from the rest. That makes it hard to see which ids are completion callbacks and which are stored-function callbacks.

I want each outcome decided in one place and the delegating ids grouped together. Callers must see exactly the same behaviour as today.

Today the id 3 branch of onComplete has three near-identical arms. In the cancellation arm it casts target to PendingState, sets done, and reads pendingFuture. It then evaluates `(pendingFuture == null || !pendingFuture.completer.cancel(true)) ? false : true` and clears pendingValue, pendingFuture and pendingTask when that is true. The failure arm does the same with setException(th). The success arm first reads the Task's result and then does the same with set(result). The only real differences are which completer method is called and whether the Task result is read.

The triple copy is the weak spot. A change to the "done first, clear only on acceptance" rule has to be made three times. The inverted ternary also makes each copy harder to check than it needs to be. The comment in the cancellation arm even exists just to explain that the ternary reduces to `pendingFuture != null && cancel(true)`. That is a sign the expression is saying it the long way.

I want one straight path. First cast target. Then read the Task result only when th is null. Then set done, read pendingFuture, and ask a small helper to hand the outcome to the completer. Clear the three fields only if pendingFuture is non-null and the helper reports acceptance. The helper picks set(result) for a null th, cancel(true) for a CancellationException, and setException(th) for anything else. It returns whatever the completer returns. That keeps the three-way choice in one small method and the bookkeeping in one place.

The order of effects has to stay exactly as it is.

- In the success arm today, the target cast comes first, then getResult, then done.
- If getResult throws, done is never set.
- In both failure arms, done is set before the completer is called, and getResult is never touched.

In the new shape, the cast still comes first. The `th == null ? ((Task) arg).getResult() : null` expression runs next, so the Task is read only on success. That read still happens before done is set. A throwing getResult therefore still leaves done false, and a failure still never reads the Task.

Short-circuiting matters too. Today a null pendingFuture means no completer call and no clearing. With `pendingFuture != null && acceptOutcome(...)`, the helper is never reached when the future is missing, so the behaviour is identical. When the completer refuses, for example because the future was already completed elsewhere, the helper returns false and the fields stay as they were. That matches the present lines.

Two concrete inputs make this clear. Suppose th is null, pendingFuture exists, and set(result) returns true. Today done becomes true, the Task result goes to the completer, and all three pending fields become null. Under the new lines the same happens, in the same order.

Now suppose th is a CancellationException and pendingFuture is null. Today done becomes true, no completer call happens, and pendingValue, pendingFuture and pendingTask keep their values. Under the new lines result is null without touching the Task, done becomes true, the `&&` stops at the null check, and nothing is cleared.

I considered a helper that takes the state and a boolean and performs the clearing. That would still leave three arms in the switch, each computing its own boolean. It removes the duplicated clearing but not the duplicated structure. Folding the outcome choice into the helper and keeping done, read and clear inline is the smaller and more honest shape. The clearing is three assignments that appear once now, so it does not need its own method.

I also considered making the helper take the PendingState instead of the PendingFuture. That would hide the null check inside it and make the "missing future" case less visible at the call site. I prefer the null check to stay next to the clearing it guards. The helper is private and static and touches only the completer, so it cannot change any other state.

The second half of the awkwardness is in invoke. Ids 3 and 6 each have a block that calls onComplete and returns Unit. Ids 7, 8 and 9 each have a block that calls switchWrappers and returns Unit. Ids 19 and 20 repeat the onComplete block further down, after id 18. The id 20 block carries a comment saying it reaches onComplete's default branch. Nothing differs between these blocks except the local variable names unit2 through unit6, unit19 and unit20.

I want fall-through case labels instead. Ids 3, 6, 19 and 20 become one group that calls onComplete and returns Unit.INSTANCE. Ids 7, 8 and 9 become one group that calls switchWrappers. The id 20 note about the default branch moves up into the comment above the group, so it stays true and stays visible. The old blocks for 19 and 20 go away entirely.

Because both groups sit before id 10, reordering changes nothing: a switch on an int jumps straight to the matching label. The returned value is still Unit.INSTANCE in every case. The cast of obj to Throwable or DriveSyncManager still happens before the delegated call.

Other code holds on to this dispatch. AsyncQueryTask builds ids 7, 8 and 9 with a callback and either a result or an ObjectRef and hands them to W0. Those lambdas still reach switchWrappers with the same DriveSyncManager argument, and switchWrappers is not touched. The ids used elsewhere (10, 11, 13, 15, 16, 17, 18) are not part of the grouping, and their branches do not change. The default branch still catches every id without a label. Its comment already says "every classId without a case above", and that still holds because 19 and 20 now have labels above it.

Some comments have to be mended. The explanatory comment about the ternary in the cancellation arm no longer describes anything, so it gives way to a short note on the combined null-or-refused check. The "read only on this path" note about the Task result is rewritten to say the read happens only when th is null and before done is set. The block comment above case 3 still describes the three outcomes and the done-first rule accurately, so it stays. The class header and onComplete's own doc comment still say what the code does, because ids 3, 6, 19 and 20 still go to onComplete.

Local names need a check, since case blocks in a switch share one scope. The new locals in onComplete's case 3 are future, result and pendingFuture. They do not collide with cancellationSignal in the id 6 arm or anything in the default arm. In invoke, removing unit2 to unit6, unit19 and unit20 frees names but clashes with nothing.

A test should pin down the observable contract of id 3 on all three arms.

- On success with an accepting completer, the fields are cleared and getResult was called exactly once.
- On a failure, getResult is never called.
- With a refusing completer, done is still true and the three pending fields are unchanged.
- With a null pendingFuture, done is set and nothing else changes.
- A CancellationException must call cancel(true), not setException.

For invoke, one check per grouped id that it returns Unit.INSTANCE and reaches the right handler would catch a misplaced label, for example an id 20 invocation that emits arg to the Emitter in target.

@@ -168,40 +168,18 @@
          // as the exception, and null sets the Task's result. In each case done is set first, and
          // the pending fields are cleared only when the completer accepts the outcome.
          case 3:
-            if (th != null) {
-               if (th instanceof CancellationException) {
-                  PendingState future = (PendingState) target;
-                  future.done = true;
-                  PendingFuture pendingFuture = future.pendingFuture;
-                  // The ternary comes down to pendingFuture != null && cancel(true); a missing
-                  // future, or one already completed, leaves pendingValue, pendingFuture and
-                  // pendingTask as they were.
-                  if ((pendingFuture == null || !pendingFuture.completer.cancel(true)) ? false : true) {
-                     future.pendingValue = null;
-                     future.pendingFuture = null;
-                     future.pendingTask = null;
-                  }
-               } else {
-                  PendingState future2 = (PendingState) target;
-                  future2.done = true;
-                  PendingFuture pendingFuture2 = future2.pendingFuture;
-                  if ((pendingFuture2 == null || !pendingFuture2.completer.setException(th)) ? false : true) {
-                     future2.pendingValue = null;
-                     future2.pendingFuture = null;
-                     future2.pendingTask = null;
-                  }
-               }
-            } else {
-               PendingState future3 = (PendingState) target;
-               // The Task result is read only on this path, where th is null.
-               Object result = ((Task) arg).getResult();
-               future3.done = true;
-               PendingFuture pendingFuture3 = future3.pendingFuture;
-               if ((pendingFuture3 == null || !pendingFuture3.completer.set(result)) ? false : true) {
-                  future3.pendingValue = null;
-                  future3.pendingFuture = null;
-                  future3.pendingTask = null;
-               }
+            PendingState future = (PendingState) target;
+            // The Task result is read only when th is null, and before done is set.
+            Object result = th == null ? ((Task) arg).getResult() : null;
+            future.done = true;
+            PendingFuture pendingFuture = future.pendingFuture;
+            // A missing future, or one whose completer refuses the outcome (for example because
+            // it is already completed), leaves pendingValue, pendingFuture and pendingTask as
+            // they were.
+            if (pendingFuture != null && acceptOutcome(pendingFuture, th, result)) {
+               future.pendingValue = null;
+               future.pendingFuture = null;
+               future.pendingTask = null;
             }
             break;
          // The signal is cancelled before the continuation resumes, so work tied to it is already
@@ -225,6 +203,21 @@
             break;
       }
       return;
+   }
+
+   /**
+    * Hands one outcome to the completer of id 3: a null th delivers result, a
+    * CancellationException cancels, and any other throwable fails the future. Returns whether the
+    * completer accepted the outcome.
+    */
+   private static boolean acceptOutcome(PendingFuture pendingFuture, Throwable th, Object result) {
+      if (th == null) {
+         return pendingFuture.completer.set(result);
+      }
+      if (th instanceof CancellationException) {
+         return pendingFuture.completer.cancel(true);
+      }
+      return pendingFuture.completer.setException(th);
    }
 
    /**
@@ -316,26 +309,20 @@
             }
             Unit unit = Unit.INSTANCE;
             return unit;
+         // Completion callbacks; onComplete picks the behaviour by classId, and id 20 goes to its
+         // default branch, which emits arg to the Emitter in target.
          case 3:
+         case 6:
+         case 19:
+         case 20:
             onComplete((Throwable) obj);
-            Unit unit2 = Unit.INSTANCE;
-            return unit2;
-         case 6:
-            onComplete((Throwable) obj);
-            Unit unit3 = Unit.INSTANCE;
-            return unit3;
+            return Unit.INSTANCE;
+         // Stored-function callbacks; switchWrappers passes the value that matches the classId.
          case 7:
-            switchWrappers((DriveSyncManager) obj);
-            Unit unit4 = Unit.INSTANCE;
-            return unit4;
          case 8:
-            switchWrappers((DriveSyncManager) obj);
-            Unit unit5 = Unit.INSTANCE;
-            return unit5;
          case 9:
             switchWrappers((DriveSyncManager) obj);
-            Unit unit6 = Unit.INSTANCE;
-            return unit6;
+            return Unit.INSTANCE;
          case 10:
             // Runs inside doAsync, so the database write happens off the calling thread; the
             // deleted flag is cleared on the in-memory entity even when the database or DAO is
@@ -713,15 +700,6 @@
             customItemBuilder2.bindCallback = new ObserverCallback(8, searchFragment, (TaskEntity) arg);
             Unit unit18 = Unit.INSTANCE;
             return unit18;
-         case 19:
-            onComplete((Throwable) obj);
-            Unit unit19 = Unit.INSTANCE;
-            return unit19;
-         // Goes to onComplete's default branch, which emits arg to the Emitter in target.
-         case 20:
-            onComplete((Throwable) obj);
-            Unit unit20 = Unit.INSTANCE;
-            return unit20;
          // Every classId without a case above lands here: on an IOException it releases the
          // Releasable in arg while holding the SyncLock's monitor.
          default:
